When a window is closed and the desktop's tick drops it from the stack, the desktop can go on treating that dropped window as focused. Keys, typed characters, drags and releases then go to a window that is gone. Focus should move to the topmost remaining window instead.

The desktop keeps the z-ordered `windows` list and a separate `focused` reference. `removeWindow` keeps the two in step: if the removed window was focused, focus falls to the new topmost window, or to null when none are left. `tick` has a second way out of the list, though. It calls `windows.removeIf(Window::isClosed)` on every tick that does not run a deferred hide-all, and that path never touches `focused`. Closed windows can evidently stay in the list until tick, or that sweep would not exist. So a window that closes without passing through `removeWindow` leaves `focused` pointing at an object that is no longer on the desktop. `keyPressed`, `keyReleased`, `charTyped`, `mouseDragged` and `mouseReleased` all dispatch to `focused`, so input keeps flowing to the dead window. The live windows get no key input until the user clicks one.

Take windows [A, B] with B focused. B is marked closed, and the next tick removes it. Today the list is [A] but `focused` is still B, so typing goes to `B.charTyped` and A gets nothing. With the fix, the same tick leaves the list as [A] with `focused` set to A.

I want the tick path to use the same rule as `removeWindow`, so I move that rule into one small private helper and call it from both places. In tick, the check comes right after the sweep. The test is "focused is non-null and no longer in the list", not "focused is closed". That also covers a focused window that was dropped by any other means, and the helper can never pick a closed window, because the sweep has just run. I do not also guard every input handler against a closed `focused`. The sweep already runs on every tick except a hide-all tick, and fixing the state where it goes stale is enough for the stack itself.

Edge cases: if the sweep empties the list, the helper sets focus to null before the existing close-the-desktop check, so nothing changes there. The hide-all tick returns before the sweep, as it does today. `removeWindow` behaves exactly as before. A test should close the focused top window, run `tick`, and assert that key input reaches the window underneath.

@@ -51,10 +51,13 @@
 
     public void removeWindow(Window w) {
         windows.remove(w);
-        if (focused == w) {
-            // Focus falls to the new topmost window, or null when none are left.
-            focused = windows.isEmpty() ? null : windows.get(windows.size() - 1);
-        }
+        if (focused == w) refocusTopmost();
+    }
+
+    /** Hands focus to the current topmost window. */
+    private void refocusTopmost() {
+        // Focus falls to the new topmost window, or null when none are left.
+        focused = windows.isEmpty() ? null : windows.get(windows.size() - 1);
     }
 
     public void detachWindows() {
@@ -339,6 +342,9 @@
         // Drop closed windows; close the desktop once nothing is open or minimized,
         // but only while this is still the current desktop.
         windows.removeIf(Window::isClosed);
+        // A focused window dropped above must not keep receiving keys, chars and drags;
+        // focus moves to the topmost window that is left.
+        if (focused != null && !windows.contains(focused)) refocusTopmost();
         WindowManager.getMinimized().removeIf(Window::isClosed);
         if (windows.isEmpty() && WindowManager.getMinimized().isEmpty()
                 && WindowManager.getCurrentDesktopOrNull() == this) {
